The close tests only cover one long position closed in two steps, and they check the result card and the holdings but never the trade history. Closing a short position is not covered. Nor is closing one position while another is held, where the wrong one could be touched. The analysis test checks the tip only after one trade, so the boundary just below ten trades is never tested. It also never confirms that each trade really opened and closed whole. Each close should be checked in all three places, for both sides, with more than one position held and at nine trades.

Today the first test opens 0.1 lots of XAUUSD, closes 0.04 through the detail screen and then asks for 0.2 to close the rest. After the first step it reads the card's type, name and lots lines and the holdings, and after the second only the lots line and the holdings. That leaves the history side of a close unchecked. A close that updates the card and drops the holding but records the wrong volume in history, or records nothing, would pass. The history view model is already a field of the test. The analysis test already reads the first entry of history page 0 as the order just closed. So the data is reachable, just unused in the close tests.

I want to assert the closed volume in that first history entry after each close. After the 0.04 close it should read 4, and after the rest it should read 6. That second check pins the over-ask case: asking for 0.2 closes only the 0.06 held, and the history should agree with the card. These entries probably carry volume in the same hundredths of a lot as the holdings do, since the analysis test already treats them as orders. If they did not, these assertions would expose it, which is the point.

I keep the history read inline as Await.first(history.getTradeHistory(0)).getValue().get(0). A small helper would read better, but it would need to declare the element type of the history list. The file only ever touches fields on that element, never names its type. I would rather not tie the test to a type I would be guessing at. Repeating the expression a handful of times is a reasonable price.

The second gap is side. Every order opened through the detail path has 0 as its third argument. The analysis test's comment says that with i % 2 as the third argument, the even ones count as long, so 1 is the other side. A short position goes through the same detail activity, lots field, close button, confirmation dialog and card. Nothing checks that the card reports the name and lots for it, or that it leaves the holdings. I add a test that opens 0.1 lots short with quotes running and first asserts the held volume is 10. It then types exactly "0.1" into the lots field. The card should read 平仓成功, 现货黄金 and, since the existing cards print two decimals ("0.04手", "0.06手"), "0.10手". The holdings should be empty, and the first history entry should have volume 10. This also covers closing exactly the held lots, which the first test skips: it only closes fewer lots than held, or more.

The third gap is choosing between positions. The held() helper always takes index 0, and its comment says the newly opened order is there "in these tests". With one position that is trivially true. With two, it is a real claim about ordering, and the close path must not disturb the other order. I add a test that opens 0.1 lots and remembers that order, then opens 0.2 lots. It asserts two holdings with the 0.2 one (volume 20) first. It closes that one whole from its detail and expects "0.20手" on the card. Afterwards exactly one holding should remain, with the first order's ticket and its volume still 10, and the first history entry should read 20. I compare tickets as strings, order.ticket + "", because that is how the file already turns a ticket into the close argument. It also avoids assuming the field's numeric type. Since the new test relies on newest-first ordering, I reword the held() comment to say that plainly instead of hedging with "in these tests".

For the volumes I lean on what the file already shows. assertEquals(6, held().get(0).volume) compiles and is meant to pass, so volume is an integral count of hundredths. assertEquals(10, ...) and assertEquals(20, ...) therefore behave the same way. 0.2f opened should hold as 20, in the same way 0.1f holds as 10, given that 0.1 minus 0.04 leaves 6.

In the analysis test, the in-loop check runs only at i == 1, with one closed trade. The test's name promises a tip under ten trades and figures from ten. The interesting boundary is nine, one short of the ten the figures need. If the threshold were off by one, for example showing figures at nine, the current test would still pass. It checks one trade, then ten. I widen the condition to i == 1 || i == 9. At i == 9 the loop has closed nine orders, i = 0 through 8, before building a fresh AccountAnalysisActivity. The tip must be visible and ll_data gone. The root local is declared inside the if block and never reassigned, so it stays effectively final. Building a second activity in the same test is no different from the one built after the loop. I rewrite the comment above the condition so it names both points.

The same loop also takes success for granted. The open call's result is discarded, and the close is followed only by reading profit from history. If an open failed, held().get(0) would either throw or, worse, pick up something left over. I wrap the open in assertTrue(...isSuccess()), exactly as the first test does with the same call. After the close, I assert that the first history entry's volume equals the order's volume, and that the holdings are empty again. Both hold if the close was whole, which the comment already claims.

I leave the close call in the loop unasserted. assets.close returns something Await.first can wait on, but this file never reads a field or method from that result. Calling isSuccess() on it would be a guess. The history volume and empty holdings give the same assurance from data the file already reads.

Take the fifth trade, i = 4. Today the loop opens 0.05 lots long, closes order.volume / 100.0, which is 0.05, and adds the profit. With the new lines, it asserts the open succeeded, that history's first volume equals 5, and that holdings are empty before adding the same profit. The total and the final assertions, "5笔" and "0.10手", are untouched. At i = 9 today nothing is checked before the tenth open. Now an analysis screen with nine closed trades must show the tip and hide the figures.

For the short test, opening 0.1 with third argument 1 gives a held volume of 10. Typing "0.1" on the detail screen gives a card of 平仓成功, 现货黄金, "0.10手", no holdings and a history volume of 10. In the two-position test, held() first gives volumes 20 then 10. Closing the first gives "0.20手", one holding left with the older ticket and volume 10, and history volume 20.

Both new close tests start live quotes, as the first test does, because its comment says the order needs a price. The @After hook already stops the feed after every test, so nothing carries over. Each test signs up its own funded trader, so the two positions in the second new test cost 0.3 lots against 5000. That is the same scale as the existing 0.1 opens. I place the short-position test after the first close test, since they share a theme. The two-position test goes at the end of the class.

The header comment describes what the file covers. It now has to mention long and short orders, more than one position held, and that each close is checked on the card, in the holdings and in history, so I extend its first sentences. The close() helper, its comments and the existing assertions stay exactly as they are. No check is loosened, and nothing outside the file changes.

@@ -1,6 +1,8 @@
 /*
- * Covers closing a held position from its detail screen, and the account analysis built from
- * closed trades. Each test signs up a funded trader, opens orders through AssetsViewModel and
+ * Covers closing a held position from its detail screen, for long and short orders and with
+ * more than one position held, and the account analysis built from closed trades. Each close is
+ * checked on its result card, in the holdings and in the first entry of trade history. Each test
+ * signs up a funded trader, opens orders through AssetsViewModel and
  * reads holdings and history back through TradeHistoryViewModel, awaiting the first result of each
  * call. close() walks the same path as the UI: detail activity, lots field, close button,
  * confirmation dialog and result card. Live quotes are stopped after every test so a feed started
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Returns the value of the first answer to the holdings request, with the newly opened order
-     * at index 0 in these tests.
+     * Returns the value of the first answer to the holdings request. The order opened last comes
+     * first, so a newly opened order is at index 0.
      */
     private List<OrderData> held() {
         return Await.first(history.getMyHold()).getValue();
@@ -94,12 +96,34 @@
         assertEquals("现货黄金", text(card, R.id.tv_title2_result));
         assertEquals("0.04手", text(card, R.id.tv_title4_result));
         assertEquals(6, held().get(0).volume);
+        // The first entry of history page 0 is the part just closed, in hundredths as well.
+        assertEquals(4, Await.first(history.getTradeHistory(0)).getValue().get(0).volume);
 
         // Asking for 0.2 lots when only 0.06 remain does not fail. The card reports the 0.06
         // actually closed, and the holdings become empty.
         card = close(held().get(0), "0.2").getWindow().getDecorView();
         assertEquals("0.06手", text(card, R.id.tv_title4_result));
         assertTrue(held().isEmpty());
+        assertEquals(6, Await.first(history.getTradeHistory(0)).getValue().get(0).volume);
+    }
+
+    @Test
+    public void aShortPositionIsClosedWholeFromItsDetailAndLandsInTheHistory() {
+        Trader.signUpWithDeposit("5000");
+        LiveQuotes.start();
+        // A third argument of 1 opens the order on the side the analysis does not count as long.
+        assertTrue(Await.first(assets.open("XAUUSD", 0, 1, 0.1f, 0, 0, 0)).isSuccess());
+        OrderData order = held().get(0);
+        assertEquals(10, order.volume);
+
+        // Typing exactly the held lots closes the whole order; the card prints them with two
+        // decimals as it does for a partial close.
+        View card = close(order, "0.1").getWindow().getDecorView();
+        assertEquals("平仓成功", text(card, R.id.tv_type));
+        assertEquals("现货黄金", text(card, R.id.tv_title2_result));
+        assertEquals("0.10手", text(card, R.id.tv_title4_result));
+        assertTrue(held().isEmpty());
+        assertEquals(10, Await.first(history.getTradeHistory(0)).getValue().get(0).volume);
     }
 
     @Test
@@ -107,9 +131,9 @@
         Trader.signUpWithDeposit("5000");
         double total = 0;
         for (int i = 0; i < 10; i++) {
-            // Checked after the first trade, with one closed trade: the analysis shows the tip and
-            // keeps the figures hidden.
-            if (i == 1) {
+            // Checked with one closed trade and again with nine, one short of the ten the figures
+            // need: each time the analysis shows the tip and keeps the figures hidden.
+            if (i == 1 || i == 9) {
                 View root = Robolectric.buildActivity(AccountAnalysisActivity.class).setup().get().findViewById(android.R.id.content);
                 Await.until(() -> root.findViewById(R.id.tv_tip).getVisibility() == View.VISIBLE);
                 assertEquals(View.GONE, root.findViewById(R.id.ll_data).getVisibility());
@@ -117,13 +141,16 @@
             // i % 2 alternates the third argument between 0 and 1, so five of the ten orders (i =
             // 0, 2, 4, 6, 8) count as long. Lots grow from 0.01 to 0.10, the largest open the
             // analysis must report.
-            Await.first(assets.open("XAUUSD", 0, i % 2, 0.01f * (i + 1), 0, 0, 0));
+            assertTrue(Await.first(assets.open("XAUUSD", 0, i % 2, 0.01f * (i + 1), 0, 0, 0)).isSuccess());
             OrderData order = held().get(0);
             // volume / 100.0 turns hundredths back into lots, so each order is closed whole at its
             // current close price.
             Await.first(assets.close(order.ticket + "", order.volume / 100.0, String.valueOf(order.closePrice)));
-            // The first entry of history page 0 is taken as the order just closed. Its profit is
+            // The first entry of history page 0 is taken as the order just closed; it was closed
+            // whole, so it carries the order's full volume and nothing is left held. Its profit is
             // summed so the analysis total can be compared formatted the same way.
+            assertEquals(order.volume, Await.first(history.getTradeHistory(0)).getValue().get(0).volume);
+            assertTrue(held().isEmpty());
             total += Await.first(history.getTradeHistory(0)).getValue().get(0).profit;
         }
 
@@ -136,4 +163,28 @@
         assertEquals("5笔", text(root, R.id.tv_long_order));
         assertEquals("0.10手", text(root, R.id.tv_max_open));
     }
+
+    @Test
+    public void closingTheNewerOfTwoPositionsLeavesTheOlderOneAsItWas() {
+        Trader.signUpWithDeposit("5000");
+        LiveQuotes.start();
+        assertTrue(Await.first(assets.open("XAUUSD", 0, 0, 0.1f, 0, 0, 0)).isSuccess());
+        OrderData older = held().get(0);
+        assertTrue(Await.first(assets.open("XAUUSD", 0, 0, 0.2f, 0, 0, 0)).isSuccess());
+        // Both are held, the 0.2 lots opened last at index 0.
+        List<OrderData> both = held();
+        assertEquals(2, both.size());
+        assertEquals(20, both.get(0).volume);
+
+        // Closing the newer one whole leaves only the older, with its ticket and its 0.1 lots.
+        // Tickets are compared as the strings the close call is given.
+        View card = close(both.get(0), "0.2").getWindow().getDecorView();
+        assertEquals("平仓成功", text(card, R.id.tv_type));
+        assertEquals("0.20手", text(card, R.id.tv_title4_result));
+        List<OrderData> left = held();
+        assertEquals(1, left.size());
+        assertEquals(older.ticket + "", left.get(0).ticket + "");
+        assertEquals(10, left.get(0).volume);
+        assertEquals(20, Await.first(history.getTradeHistory(0)).getValue().get(0).volume);
+    }
 }
